The click tracking in the replay note list is written out by hand in every callback. Like, reward, comment, picture, video and expand each list the same event fields, and the rule that the course id goes out only when there is one is copied into every callback that fills event properties. A change to a shared field has to be made many times, and one missed copy would skew the statistics without any visible failure.

The shared fields and the course id rule should each be defined once. Every event must still carry exactly the keys and values it carries today.

The listener that receives the adapter's callbacks does two jobs at once. It decides which user action has happened, and it assembles the full analytics payload for that action. The first job differs from callback to callback. The second is almost entirely the same, yet it is written out in full each time, so the one interesting line in each body is buried among nine that never vary.

Looking at the six callbacks about an answer, onLikeClick, onRewardClick, onCommentClick, onPictrueClick, onVideoClick and onContentExpand, I see the same ten lines in each. They create an EventProperties, put page_id, element_name, module, content_type and content_no in that order, add course_id if courseId is not empty, and pass the result to ElementTrack.trackElementClick. Only the value of element_name differs: a passed-in tagName for the like, a fixed word for reward, comment, picture and video, and one of two words for expand or collapse.

Two more click callbacks share only part of that shape. onGoodAnswerInnerClick takes its content_type from the caller, adds answer_id and request_id when the type is the topic answer, and has no element_name at all. onPracticeTabClick uses a literal page id and a literal module, and sends no content fields. Both still finish with the same course id check and the same tracking call. getEventProperties repeats the check as well, but it fills a properties object it has been given and returns it without sending anything.

That puts the course id check in nine places and the topic answer content type in seven literals. Nothing is wrong with the values today; the weakness is that correctness depends on all the copies agreeing. If the rule for course_id changes and one callback is overlooked, the code still compiles, the screen still works, and only the collected data is off. That kind of mistake is hard to notice afterwards, so I want the structure to prevent it.

The shape I settle on follows the three levels of sharing in the code. putCourseId holds the rule for the optional course id. sendClickEvent calls it and then tracks the event. trackAnswerClick takes an element name and an answer id, fills the five common fields and hands over to sendClickEvent. The six answer callbacks become a single call each, the two odd ones keep their own fields and end in sendClickEvent, and getEventProperties uses only putCourseId.

I keep putCourseId separate from sendClickEvent because of getEventProperties. If the check lived only inside the sending step, that method would either have to keep its own copy or end up firing a click event while it is merely describing the page. Neither is acceptable, so the smallest helper does nothing but add one optional key.

I consider a single helper with parameters for page id, module, content type, content number and extras, so that all eight click callbacks could go through it. I reject it because the tab click and the inner answer click would then pass nulls or flags for fields they do not have, and the helper would need branches to leave those keys out. A fluent builder would avoid the nulls, but it is a lot of machinery for six identical events and two exceptions. Three small methods say the same thing more directly.

The helpers belong inside the listener, not on the fragment. getRouterPath and selectTabName are already used from within that inner class, so the calls resolve exactly as they do now. The names are new private methods in a class that extends SimplePracticeCallBack, so it has to be checked that the parent declares nothing with the same signature; a clash is unlikely and the compiler would report it.

Take a reward click on answer "42" with selectTabName "精选" and courseId "c7". The present lines put page_id from getRouterPath, element_name "赞赏", module "精选", content_type "话题回答", content_no "42" and course_id "c7", then track once. With the new lines, onRewardClick calls trackAnswerClick with "赞赏" and "42", which puts the same five fields in the same order, and sendClickEvent appends course_id "c7" and tracks once. With courseId "" both versions send the five fields and no course_id key.

For the inner answer click, take type "话题回答", possesorId "9" and answerId "42". Today the event gets content_type "话题回答", answer_id "9", request_id "42", content_no "9" and the selected tab as module. That mapping looks unusual, since content_no is the inner id and the outer answer goes into request_id, but it is what is sent now and I leave it alone. For any other type, answer_id and request_id stay absent, as they are today.

The tab click needs similar restraint. It sends "/course/replay" as a literal page id where its neighbours ask getRouterPath, and "筛选项" as its module instead of the selected tab. It is tempting to align these while I am here, but reports may depend on them, and the goal is identical output. Only its last step is shared, and that is the only part that changes.

The content type string gets a constant because it plays two roles that must match: it is the value sent for answer events, and it is the value onGoodAnswerInnerClick compares against to decide on the extra ids. I do not do the same for the element names. Each of them now appears once, right in the callback it describes, and moving them elsewhere would make the callbacks harder to read.

Some details have to survive the move. module is read from selectTabName when the click happens, not when the listener is created, so the helper reads the field at call time too. A null tagName or answerId reaches put exactly as before, because I add no new check. The course id is still the last key added in every case, even though key order probably does not matter to whatever consumes the events. The comment on the listener also needs to say where the shared fields now come from.

A test should pin down the payloads and not the helpers. For each of the six answer callbacks it should compare the complete set of keys and values, once with a course id and once with an empty one, and check that exactly one event is tracked. onContentExpand needs both true and false, giving "展开" and "收起". onGoodAnswerInnerClick needs the topic answer type and some other type. The tab click should be checked for its literal page id and module, and getEventProperties for returning the same object it was given, with nothing tracked along the way.

@@ -82,6 +82,12 @@
     public static final String ARG_IS_EMPTY_ERROR = "arg_is_empty_error";
 
     public static final String ARG_EMPTY_VIEW_FOR_SCROLL = "arg_empty_view_for_scroll";
+
+    /**
+     * The content_type of every answer click event. onGoodAnswerInnerClick also compares against it
+     * to decide whether the event needs answer_id and request_id.
+     */
+    private static final String CONTENT_TYPE_ANSWER = "话题回答";
 
     /**
      * Answer tabs from the topic detail. This stays null until TopicDetailCallback succeeds, and
@@ -375,23 +381,16 @@
     }
 
     /**
-     * Receives the adapter's callbacks. Most click events share the same fields: page_id, module =
-     * selectTabName, content_type and content_no, with course_id added only when it is non-empty.
+     * Receives the adapter's callbacks. Clicks on an answer all go through trackAnswerClick, which
+     * fills the fields they share. onGoodAnswerInnerClick and onPracticeTabClick carry different
+     * fields, so they build their own event and only share sendClickEvent. The rule that course_id
+     * is added only when it is non-empty lives in putCourseId.
      */
     private class CallBackListener extends SimplePracticeCallBack implements IOnTopicAnswerFeedBackClick, ITrackPageProperties {
 
         @Override
         public void onLikeClick(String tagName, String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", tagName);
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick(tagName, answerId);
         }
 
         @Override
@@ -401,16 +400,7 @@
 
         @Override
         public void onRewardClick(String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", "赞赏");
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick("赞赏", answerId);
         }
 
         @Override
@@ -421,24 +411,13 @@
         @Override
         public EventProperties getEventProperties(EventProperties properties) {
             properties.put("module", selectTabName);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
+            putCourseId(properties);
             return properties;
         }
 
         @Override
         public void onCommentClick(String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", "评论");
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick("评论", answerId);
         }
 
         @Override
@@ -459,44 +438,17 @@
 
         @Override
         public void onPictrueClick(String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", "图片");
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick("图片", answerId);
         }
 
         @Override
         public void onVideoClick(String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", "视频");
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick("视频", answerId);
         }
 
         @Override
         public void onContentExpand(boolean expand, String answerId) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("element_name", expand ? "展开" : "收起");
-            properties.put("module", selectTabName);
-            properties.put("content_type", "话题回答");
-            properties.put("content_no", answerId);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            trackAnswerClick(expand ? "展开" : "收起", answerId);
         }
 
         @Override
@@ -504,16 +456,13 @@
             EventProperties properties = new EventProperties();
             properties.put("page_id", getRouterPath());
             properties.put("content_type", type);
-            if ("话题回答".equals(type)) {
+            if (CONTENT_TYPE_ANSWER.equals(type)) {
                 properties.put("answer_id", possesorId);
                 properties.put("request_id", answerId);
             }
             properties.put("content_no", possesorId);
             properties.put("module", selectTabName);
-            if (!TextUtils.isEmpty(courseId)) {
-                properties.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties);
+            sendClickEvent(properties);
         }
 
         @Override
@@ -523,30 +472,59 @@
             properties.put("page_id", "/course/replay");
             properties.put("element_name", tabName);
             properties.put("module", "筛选项");
+            sendClickEvent(properties);
+        }
+
+        @Override
+        public void onReset(int type) {
+
+        }
+
+        @Override
+        public String getSearchKey() {
+            return TrackPropertyHelper.getPageName(this);
+        }
+
+        @Override
+        public String getViewTabName() {
+            return TrackPropertyHelper.getPageType(this);
+        }
+
+        @Override
+        public void onContentClick(String answerId) {
+            FeedbackClickHelper.handleContentClick(this, answerId);
+        }
+
+        /**
+         * Sends the click event for one element of an answer row. The module is the tab selected
+         * at the time of the click.
+         */
+        private void trackAnswerClick(String elementName, String answerId) {
+            EventProperties properties = new EventProperties();
+            properties.put("page_id", getRouterPath());
+            properties.put("element_name", elementName);
+            properties.put("module", selectTabName);
+            properties.put("content_type", CONTENT_TYPE_ANSWER);
+            properties.put("content_no", answerId);
+            sendClickEvent(properties);
+        }
+
+        /**
+         * Last step of every click event built here: adds the course id and tracks the event.
+         */
+        private void sendClickEvent(EventProperties properties) {
+            putCourseId(properties);
+            ElementTrack.trackElementClick(properties);
+        }
+
+        /**
+         * Adds course_id only when there is one, so that no event carries an empty course id. It
+         * sends nothing, which lets getEventProperties use it too.
+         */
+        private void putCourseId(EventProperties properties) {
             if (!TextUtils.isEmpty(courseId)) {
                 properties.put("course_id", courseId);
             }
-            ElementTrack.trackElementClick(properties);
-        }
-
-        @Override
-        public void onReset(int type) {
-
-        }
-
-        @Override
-        public String getSearchKey() {
-            return TrackPropertyHelper.getPageName(this);
-        }
-
-        @Override
-        public String getViewTabName() {
-            return TrackPropertyHelper.getPageType(this);
-        }
-
-        @Override
-        public void onContentClick(String answerId) {
-            FeedbackClickHelper.handleContentClick(this, answerId);
         }
     }
 
